The service binding code in FlutterBaristaApplication is harder to follow than its job requires. The connection reaches its own application through a weak reference, so nearly every step is a null-safe call, and the check for the Barista service is written out twice. The Bluetooth permission test is a chain of negated conditions with the same lookup repeated, and connect() nests its device handling inside a null-safe block. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, for subclasses and for callers.

The awkwardness here has one main source. ApplicationServiceConnection is a nested class that receives the application in its constructor, wraps it in a WeakReference, and then works on the application's private state from outside. Everything it does concerns the application: it sets the service field, calls initService, and calls onServiceConnected or onServiceDisconnected. It has no state of its own apart from that reference.

The weak reference has a visible cost. In onServiceConnected, the local application is nullable, so the assignment, the field read and the block after it all go through safe calls. In onServiceDisconnected, app.get() is called twice in a row, once to clear the field and once to call the hook. A reader has to consider what happens if the application disappears between those two calls, although that question has no practical meaning here.

The comment on app says that the connection must not keep the application alive. An Android Application object normally lives as long as its process, and the connection is itself held by a property of that application. There is no shorter lifetime to protect, unlike the case of an Activity that binds a service. I therefore see no benefit that pays for the null handling.

I will turn serviceConnection into an object expression that implements ServiceConnection inside the application. It can then read and write service and call initService directly. It is still created once, when the property is initialised, so the existing statement that the bind and later callbacks use the same connection object remains true. The WeakReference import has no further use and goes away.

A smaller alternative is to keep the nested class and store a plain strong reference in it. That would remove the safe calls, but it would leave a class whose only purpose is to forward to its constructor argument. Marking the class as inner would also work, yet the class has exactly one instance, so an object at the property is the more direct form.

Two naming details need care. The callback parameter is currently called service, which inside the application would shadow the field of the same name, so I will call it binder. The application's parameterless onServiceConnected and onServiceDisconnected also share their names with the ServiceConnection callbacks. Kotlin could tell them apart by their arguments, but I will qualify those two calls with this@FlutterBaristaApplication so that a reader does not suspect recursion.

The comparison of name.className with BaristaService.serviceClass?.name appears in both callbacks. I will move it into a private isBaristaService function. The safe call on serviceClass stays, so a null serviceClass still gives a comparison with null, which is false for any real component name.

One part of onServiceConnected looks like a candidate for further simplification but is not. The follow-up work depends on the field being non-null, not on the name having matched. Suppose the field already holds a service and the callback arrives for a component with a different class name. The present lines skip the assignment, find the field non-null, and run initService and the hook. With the new lines isBaristaService returns false, service != null is true, and the same two calls run. Merging the two conditions would change that case, so I keep them separate and keep the comment that explains it.

The permission test in initService is the second place that is hard to read. It returns early when the SDK level is at least S, BLUETOOTH_CONNECT is not granted and BLUETOOTH_SCAN is not granted. The rule a maintainer wants to know is the positive one: either permission is enough, and older systems need neither. I will state that in hasBluetoothPermission, with isPermissionGranted wrapping the ContextCompat lookup that is now written twice. The explanatory comment moves to the new function, where it describes the return value. The local context variable only renames this, so I can drop it.

Inverting a three-part condition is easy to get wrong, so I check it with values. On API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the present condition is true, then false at the CONNECT test, so the method goes on to openBasicProfiles. In the new form, 33 < 31 is false and the CONNECT check is true, so hasBluetoothPermission returns true and the method also continues. With both denied on API 33, the present condition is true and the method returns, while the new function yields false and the method returns as well. On API 30 the present condition fails at the version test, and the new function returns true at the same point. The lookups also short-circuit in the same order, so CONNECT is still asked first and SCAN only when CONNECT is missing.

In connect, the block after restoreDeviceToConnect uses device?.let but never uses the lambda's own parameter, because the body refers to device directly. An early return on null expresses the same thing with one level less nesting. A plain this can also stand in the Barista.connect call in place of the qualified one, as it already could inside the let block. A null device still ends the method after the connection has been opened, because the return comes after that step. A device equal to Barista.connectedGaiaDevice still only updates isGAIASessionOpened, and any other device is still passed to Barista.connect.

For the rest of the program nothing should change. RubTheLampApplication extends this class and overrides onCreate and restoreDeviceToConnect, while MainActivity casts the application to this type to call stopUpgrade and disconnect. None of those signatures is touched, and every new function is private. The header comment says that the connection stores the service back into the application, which suggests a separate holder, so I will reword that sentence to match the new structure.

The one difference in object lifetime is that the connection now refers strongly to its application. In a normal process this has no effect. A test harness that creates several application instances in one process could keep an old one reachable for as long as its connection stays registered, so that is worth checking if such tests exist.

A test should pin down the permission rule across API 30 and API 33 with all four grant combinations, expecting openBasicProfiles to be skipped only on API 33 with both denied. For the callbacks, it should cover a matching name, a foreign name with an empty field, a foreign name after an earlier successful bind, and a disconnect for a foreign name, which must leave the field alone. For connect, it should cover a null device, the already connected device and a different device.

@@ -1,7 +1,8 @@
 /*
  * Application base that binds BaristaService on startup and, once the service is bound, opens the
- * Barista basic profiles if Bluetooth permission allows. The service connection stores the bound
- * service back into the application, then calls initService and the onServiceConnected hook. On
+ * Barista basic profiles if Bluetooth permission allows. The service connection is an object inside
+ * the application. It stores the bound service in the application's field, then calls initService
+ * and the onServiceConnected hook. On
  * disconnect it clears the field and calls onServiceDisconnected. connect, disconnect, stop and
  * the upgrade methods forward to Barista, and the subclass chooses the target device.
  */
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import io.flutter.app.FlutterApplication
 import io.flutter.plugin.common.PluginRegistry
-import java.lang.ref.WeakReference
 import jp.melvalia.lib.baristacore.Barista
 import jp.melvalia.lib.baristacore.BaristaService
 import jp.melvalia.lib.baristacore.utils.Utils
@@ -34,9 +34,29 @@
     private var service: BaristaService? = null
     /**
      * Created once per application, so the bind and all later callbacks use the same connection
-     * object.
+     * object. The application lives as long as the process, so the connection uses its members
+     * directly.
      */
-    private val serviceConnection = ApplicationServiceConnection(this)
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            if (isBaristaService(name)) {
+                service = (binder as BaristaService.LocalBinder).service
+            }
+            // Runs whenever the field is non-null, even if another component's class name arrived
+            // and the field was set earlier.
+            if (service != null) {
+                initService()
+                this@FlutterBaristaApplication.onServiceConnected()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            if (isBaristaService(name)) {
+                service = null
+                this@FlutterBaristaApplication.onServiceDisconnected()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,20 +77,24 @@
     }
 
     private fun initService() {
-        val context: Context = this
-        // Returns early only when both permissions are missing. Holding either one is enough to
-        // open the basic profiles. Before Android 12 these permissions do not exist and are not
-        // needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             return
         }
         Utils.LogDebug(TAG, "initService")
-        Barista.openBasicProfiles(context)
+        Barista.openBasicProfiles(this)
     }
+
+    /**
+     * False only when both permissions are missing. Holding either one is enough to open the basic
+     * profiles. Before Android 12 these permissions do not exist and are not needed.
+     */
+    private fun hasBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
+            isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     protected fun onServiceConnected() {
     }
@@ -88,15 +112,13 @@
             Log.d(TAG, "connect: openConnection")
             Barista.openConnection()
         }
-        val device = restoreDeviceToConnect()
-        device?.let {
-            // If this device is already connected, only the session flag is set to true and no
-            // second connect is made.
-            if (device == Barista.connectedGaiaDevice) {
-                DeviceModel.connectionState.isGAIASessionOpened.update(true)
-            } else {
-                Barista.connect(this@FlutterBaristaApplication, device)
-            }
+        val device = restoreDeviceToConnect() ?: return
+        // If this device is already connected, only the session flag is set to true and no second
+        // connect is made.
+        if (device == Barista.connectedGaiaDevice) {
+            DeviceModel.connectionState.isGAIASessionOpened.update(true)
+        } else {
+            Barista.connect(this, device)
         }
     }
 
@@ -120,33 +142,6 @@
         Barista.setBackgroundModeIfCreated(false)
     }
 
-    private class ApplicationServiceConnection(application: FlutterBaristaApplication) : ServiceConnection {
-        /**
-         * Held weakly so the connection does not keep the application alive; every use tolerates
-         * get() returning null.
-         */
-        val app = WeakReference(application)
-
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            val application = app.get()
-            if (name.className == BaristaService.serviceClass?.name) {
-                application?.service = (service as BaristaService.LocalBinder).service
-            }
-            // Runs whenever the field is non-null, even if another component's class name arrived
-            // and the field was set earlier.
-            application?.service?.let {
-                application.initService()
-                application.onServiceConnected()
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            if (name.className == BaristaService.serviceClass?.name) {
-                app.get()?.service = null
-                app.get()?.let { application ->
-                    application.onServiceDisconnected()
-                }
-            }
-        }
-    }
+    private fun isBaristaService(name: ComponentName): Boolean =
+        name.className == BaristaService.serviceClass?.name
 }
